The parameter document for the utgc request can be built and posted in any state: an empty instance, a required slot with no prompts, or a required confirmation with nothing to say. Nothing notices until the service rejects or misbehaves. The header comment admits that required flags go unchecked. I want the bean to report what is wrong with a document before it is sent: missing version and skill info, a missing intent, blank texts, required elicitation or confirmation without prompts, an entrance intent without utterances, and blank custom entity names. It should report each problem with its path, and change nothing in what is serialised.

UtgcParamBean is a plain Gson model. Its public fields are `protversion` (serialised as "prot-version"), `skillinfo`, `intents` and `entities`, and each level of nesting is a static class that only carries data. Its header comment says so directly: nothing checks required flags or fills defaults. The one caller I know of builds `new UtgcParamBean()` and passes it through `HttpUtil.utgc` to the Retrofit `DataApi.utgc` body. Gson skips null fields by default, so that request body is `{}`, and no code along the way can say whether this is acceptable.

The document carries its own rules in its field names. `ElicitationBean.required` and `ConfirmBean.required` are flags whose meaning only holds if a prompt list goes with them. `ChachepaiBean.entrance` marks the intent as one a user can enter directly, which only works with utterances to match. `LicPlateBean.entity` names the entity that fills the slot, and a blank name is useless. The custom entity lists are built around `normname`, and `CitiesBean` adds an `alias` list. Any of these can be null or blank today and still be posted.

I want a check that lives with the model and walks the tree. It returns a list of problems, where each message starts with the JSON-style path of the offending value, such as `intents.chachepai.slots.licPlate.elicitation.prompts`. A caller can then decide whether to log, show or refuse to send. I prefer a list of messages to throwing on the first problem. Someone assembling this document usually wants to see every gap at once, and a list keeps the check side-effect free, so it can run as often as needed.

The code suggests other approaches, and I am rejecting them. Turning `IntentsBean`, `SlotsBean` and `CustomBean` into maps would fix the awkwardness of one class per key. But it changes field types that other code may already read, and the maps would still not say which combinations are invalid. A custom Gson `TypeAdapter` that rejects bad documents during serialisation would tie validation to the HTTP call and fail in the middle of a Retrofit request, which is a poor place to report "prompt missing". Filling in defaults, for example an empty prompt list when `required` is true, would change what goes over the wire, and the server may depend on that. So the check reports and never mutates.

I structure the check as a public `validate()` on the root and a package-private `validate(List<String> errors, String path)` on each nested class that has rules. Each nested method appends to the shared list under its own path prefix. One static helper, `requireText`, covers the repeated "null or blank" test, so the rule for what counts as missing text is defined once. Static nested classes can call the outer class's static method without qualification, so the helper needs no import or extra type. The only new import is `java.util.ArrayList` for the list the root creates.

The root requires a non-blank `prot-version`, a present `skillinfo` with non-blank `vendor`, `name` and `version`, and a present `intents.chachepai`. A null `intents` and a null `chachepai` produce the same single message, because either way the one intent the document models is absent. `entities` is not required. I do not know that every skill declares custom entities, so the check looks inside `entities.custom` only when it exists. The same goes for `slots.licPlate` and `confirm` inside the intent: they are checked if present and not demanded.

For the intent, an entrance intent with a null or empty `utterances` list is an error. Every utterance that is present needs a non-blank `text`, whether or not the intent is an entrance. `group` is left alone, because nothing in the model says it is mandatory. For the slot, `entity` must be non-blank. I do not try to resolve the entity name against `entities.common`, `combination`, `custom` or `dynamic`, because the model gives no rule for how the reference is spelled, and a guessed rule would produce false errors.

`ElicitationBean` and `ConfirmBean` share a shape. When `required` is true, `prompts` must be non-null and non-empty. Any prompt that is present, whether or not it is required, needs a non-blank `prompt` text. The two prompt lists hold different element types (`PromptsBeanX` and `PromptsBean`), so each class gets its own small loop instead of a shared generic helper. Introducing a common interface for the two prompt beans would be more machinery than two six-line loops. The empty conditions classes have no fields and nothing to check, so they stay as they are.

For the custom entities, every element in `no`, `cities`, `city_alpha` and `province_alias` must have a non-blank `normname`, and every alias under a city must be non-blank. The four lists hold different bean types, so there are four short loops. I record a null element in a list as a missing `normname` at its index instead of skipping it. Gson produces such elements from JSON nulls, and the server would see the null either way.

Here is what this gives for the real caller. Today `new UtgcParamBean()` is posted as `{}` with no warning. With the check, `validate()` on that instance returns three messages in order: "prot-version: missing", "skillinfo: missing" and "intents.chachepai: missing". The serialised body is still `{}`, because new methods add no fields and Gson only looks at fields.

A second example is a document with all the top-level pieces and an intent whose `confirm.required` is true and whose `prompts` is an empty list. Today it goes out silently. With the check, it yields exactly one message, "intents.chachepai.confirm.prompts: a required confirmation needs at least one prompt". If the list instead holds one `PromptsBean` with a blank prompt, the message becomes "intents.chachepai.confirm.prompts[0].prompt: missing".

Edge cases matter here. Blank means null, or whitespace only after `trim()`. A `false` `required` flag with a null prompt list produces nothing. A null element inside `utterances` or a prompt list is reported as a missing text at its index rather than causing a NullPointerException. Because every nested call is guarded by a presence check, the walk never dereferences a null bean. `validate()` always returns a fresh list, so callers may modify it.

Beyond this class, nothing has to change for compatibility. All fields, class names and the `@SerializedName` stay, and `HttpUtil.utgc(new UtgcParamBean())` compiles and sends exactly what it sends now. Wiring the check into the activity, so it refuses or warns before posting, is a sensible follow-up but belongs to that file. The header comment has to be corrected, because it now wrongly says nothing checks required flags. It should still say that defaults are not filled, since that stays true.

A test should pin down the three messages for an empty instance and their order. It should check that a fully populated document returns an empty list, that required elicitation and required confirmation each report empty prompt lists and blank prompt texts with the right paths, and that an entrance intent without utterances is flagged while a non-entrance one is not. It should also check that a blank alias under a city is reported with both indices, and that serialising a bean with Gson gives the same JSON before and after calling `validate()`.

@@ -2,13 +2,15 @@
  * Models a nested parameter document as a tree of static classes with public fields: skill info,
  * an intents block whose only member is chachepai, and entities split into combination, common,
  * custom and dynamic parts. Each level of nesting is its own class, so changing the shape of the
- * data means adding or editing a class at the matching depth. The classes hold data only; nothing
- * checks required flags or fills defaults.
+ * data means adding or editing a class at the matching depth. The classes hold data; validate()
+ * reports missing values and unmet required flags without changing anything, and nothing fills
+ * defaults.
  */
 package com.selvizo.android_app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtgcParamBean {
@@ -20,11 +22,46 @@
     public IntentsBean intents;
     public EntitiesBean entities;
 
+    /**
+     * Checks the document and returns one message per problem, each starting with the path of
+     * the offending value. An empty list means no problem was found. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "prot-version", protversion);
+        if (skillinfo == null) {
+            errors.add("skillinfo: missing");
+        } else {
+            skillinfo.validate(errors, "skillinfo");
+        }
+        if (intents == null || intents.chachepai == null) {
+            errors.add("intents.chachepai: missing");
+        } else {
+            intents.chachepai.validate(errors, "intents.chachepai");
+        }
+        if (entities != null && entities.custom != null) {
+            entities.custom.validate(errors, "entities.custom");
+        }
+        return errors;
+    }
+
+    static void requireText(List<String> errors, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(path + ": missing");
+        }
+    }
+
 
     public static class SkillinfoBean {
         public String vendor;
         public String name;
         public String version;
+
+        void validate(List<String> errors, String path) {
+            requireText(errors, path + ".vendor", vendor);
+            requireText(errors, path + ".name", name);
+            requireText(errors, path + ".version", version);
+        }
     }
 
     public static class IntentsBean {
@@ -38,6 +75,24 @@
         public FillersBean fillers;
         public ConfirmBean confirm;
         public List<UtterancesBean> utterances;
+
+        void validate(List<String> errors, String path) {
+            if (slots != null && slots.licPlate != null) {
+                slots.licPlate.validate(errors, path + ".slots.licPlate");
+            }
+            if (confirm != null) {
+                confirm.validate(errors, path + ".confirm");
+            }
+            if (entrance && (utterances == null || utterances.isEmpty())) {
+                errors.add(path + ".utterances: an entrance intent needs at least one utterance");
+            }
+            if (utterances != null) {
+                for (int i = 0; i < utterances.size(); i++) {
+                    UtterancesBean item = utterances.get(i);
+                    requireText(errors, path + ".utterances[" + i + "].text", item == null ? null : item.text);
+                }
+            }
+        }
     }
 
     public static class SlotsBean {
@@ -47,12 +102,31 @@
     public static class LicPlateBean {
         public String entity;
         public ElicitationBean elicitation;
+
+        void validate(List<String> errors, String path) {
+            requireText(errors, path + ".entity", entity);
+            if (elicitation != null) {
+                elicitation.validate(errors, path + ".elicitation");
+            }
+        }
     }
 
     public static class ElicitationBean {
         public boolean required;
         public ConditionsBeanX conditions;
         public List<PromptsBeanX> prompts;
+
+        void validate(List<String> errors, String path) {
+            if (required && (prompts == null || prompts.isEmpty())) {
+                errors.add(path + ".prompts: a required slot needs at least one prompt");
+            }
+            if (prompts != null) {
+                for (int i = 0; i < prompts.size(); i++) {
+                    PromptsBeanX item = prompts.get(i);
+                    requireText(errors, path + ".prompts[" + i + "].prompt", item == null ? null : item.prompt);
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +151,18 @@
     public static class ConfirmBean {
         public boolean required;
         public List<PromptsBean> prompts;
+
+        void validate(List<String> errors, String path) {
+            if (required && (prompts == null || prompts.isEmpty())) {
+                errors.add(path + ".prompts: a required confirmation needs at least one prompt");
+            }
+            if (prompts != null) {
+                for (int i = 0; i < prompts.size(); i++) {
+                    PromptsBean item = prompts.get(i);
+                    requireText(errors, path + ".prompts[" + i + "].prompt", item == null ? null : item.prompt);
+                }
+            }
+        }
     }
 
     public static class PromptsBean {
@@ -114,6 +200,38 @@
         public List<CityAlphaBean> city_alpha;
         public List<ProvinceAliasBean> province_alias;
 
+        void validate(List<String> errors, String path) {
+            if (no != null) {
+                for (int i = 0; i < no.size(); i++) {
+                    NoBean item = no.get(i);
+                    requireText(errors, path + ".no[" + i + "].normname", item == null ? null : item.normname);
+                }
+            }
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    CitiesBean item = cities.get(i);
+                    requireText(errors, path + ".cities[" + i + "].normname", item == null ? null : item.normname);
+                    if (item != null && item.alias != null) {
+                        for (int j = 0; j < item.alias.size(); j++) {
+                            requireText(errors, path + ".cities[" + i + "].alias[" + j + "]", item.alias.get(j));
+                        }
+                    }
+                }
+            }
+            if (city_alpha != null) {
+                for (int i = 0; i < city_alpha.size(); i++) {
+                    CityAlphaBean item = city_alpha.get(i);
+                    requireText(errors, path + ".city_alpha[" + i + "].normname", item == null ? null : item.normname);
+                }
+            }
+            if (province_alias != null) {
+                for (int i = 0; i < province_alias.size(); i++) {
+                    ProvinceAliasBean item = province_alias.get(i);
+                    requireText(errors, path + ".province_alias[" + i + "].normname", item == null ? null : item.normname);
+                }
+            }
+        }
+
     }
     public static class NoBean {
         public String normname;
